The splash screen signs in with one address picked at random from the server's email list. If the server refuses that address, or the token request fails in transit, the app goes straight to the maintenance screen. The other addresses in the list are never tried. One disabled or throttled account can therefore block start-up for a share of users, even when a working address is sitting in the same list. On a refused or failed token request, the app should try the remaining addresses, one at a time, before giving up. It should show the maintenance screen only once every address has been tried.

Today the outer `onResponse` checks that the email response succeeded and the list is not empty. It draws a random index with `new Random().nextInt(size)`, builds a `JsonObject` whose keys come from `R.string.TXT_EMAIL` and `R.string.TXT_PASSWORD`, and enqueues `getToken` with an anonymous `Callback<TokenResponse>`. That callback has two dead ends. A non-success reply goes to the `else` branch, which logs "error1" and calls `MyApplication.showMaintenance`. A transport failure goes to `onFailure`, which logs "error3" and does the same. Each one is a single attempt, and the list the server just sent is thrown away after the first pick.

That is the gap. The server returns a list rather than one address, so any entry is presumably meant to work. When one is refused, the app should simply use another. Right now a single bad entry turns into a full maintenance screen for whichever launches happen to draw it.

I want to change as little of the existing chain as I can. The cleanest way is to let the anonymous token callback re-enqueue itself. Before the first request, I copy the email list into a mutable `ArrayList` held in a final local, `remainingEmails`. The first pick removes its address from that list with `remove(index)`, which also returns the address. Inside the anonymous class I add a private helper, `retryOrShowMaintenance(String tag)`. If the list still has entries, it removes another random one and calls `getToken(...).enqueue(this)`. Here `this` is the same callback instance, so the same success, refusal and failure handling applies to every attempt. If the list is empty, it logs the tag it was given and shows the maintenance screen as before. The non-success branch passes "error1" and `onFailure` passes "error3", so the final log line stays as it is today.

I could move the whole token request into a separate method on the outer class that takes the remaining list. That would mean re-indenting the entire nested callback for no change in behaviour. Reusing `this` keeps the existing body where it is. The request body is needed in two places now, for the first pick and for each retry, so I move its construction into a small outer method, `buildTokenRequest(String email)`. It builds the same two properties from the same string resources, and the comment about key names moves with it. The request format does not change at all.

The exception path stays a direct route to maintenance. The `catch` covers a successful reply whose body or data is null, plus failures while writing the token or deleting category rows. Those are not problems with the account, and retrying another address would only repeat the local database work. I rewrite the comment at the top of the inner `onResponse` to say that a refusal moves on to the next address, while an exception still shows the maintenance screen at once. The file header also claims that every failure ends on the maintenance screen. I reword it so it describes the retry and says that a token failure ends there only once no address is left.

Edge cases. `Random.nextInt` must never get 0. The first pick is guarded by the existing `isEmpty()` check, and the helper checks `isEmpty()` before drawing, so the bound is always at least 1. Each attempt removes its address, so the number of requests is capped by the list size and the retry cannot loop forever. If the list contains the same address twice, it is tried twice. That is harmless and matches how often the list offers it. Retrofit on Android probably delivers callbacks on the main thread, and only one request is in flight at a time, so the shared list is never touched concurrently. If a retry's enqueue throws inside the `else` branch, the surrounding `catch` still shows the maintenance screen.

`getEmails()` is probably a `List<String>`, since its elements are passed straight to `addProperty` as strings and it is indexed with `get` and `size`. Copying it into `new ArrayList<>(...)` means the model object is never mutated. I need imports for `ArrayList` and `List`. `Random` is already imported.

Take a list of three addresses, a, b and c, where the server refuses a and the first draw picks a. Under the present lines, the reply is not successful, "error1" is logged, and the maintenance screen appears after one request. Under the new lines, a is already gone from `remainingEmails`. The helper draws from [b, c], sends the request with, say, c, and on success stores the token, clears the categories and calls `loadCategories` as before. Now take a single-entry list, a, where the request fails in transit. Both versions make one request. The new helper finds the list empty, logs "error3" and shows the maintenance screen, the same outcome as today.

Nothing changes for the only caller, `SplashRemoteConfigListener`, which still constructs `EmailListCallback(activity, activity)` and enqueues it on `GetEmail()`. The constructor, the public fields, the outer `onFailure` with "error5", and the empty-list "error4" path all stay as they are.

A test should pin down a few cases. A refusal followed by a success reaches `loadCategories` exactly once. Refusals for every address produce one request per address and then a single maintenance call. A successful reply with a null body goes to maintenance without any further token request. With a fake API service, the request count and the set of addresses sent are easy to assert, since each address should appear at most as often as it occurs in the list.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup sign-in chain for the splash screen. From the email list the server returns,
  * one address is picked at random and sent with a password from string resources to obtain a
- * token. On success, the token is saved through the activity's editor, every stored category row
- * is deleted, and loadCategories starts the category download. Every failure along the chain,
- * whether HTTP, transport or exception, ends on the maintenance screen. The Context must be an
- * Activity, since each failure path casts it.
+ * token. A refused or failed token request retries with another untried address, picked at random
+ * the same way. On success, the token is saved through the activity's editor, every stored category
+ * row is deleted, and loadCategories starts the category download. Every other failure along the
+ * chain, whether HTTP, transport or exception, ends on the maintenance screen, as does a token
+ * failure once no address is left. The Context must be an Activity, since each failure path casts it.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import com.jaltenor.lyricalvideopro.R;
 import com.jaltenor.lyricalvideopro.activity.SplashScreenActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.api.ApiClient;
@@ -43,22 +46,32 @@
         // An empty list goes to the maintenance screen below, because Random.nextInt(0) throws
         // IllegalArgumentException. The index falls in 0..size-1.
         if (response.isSuccessful() && !response.body().getEmails().isEmpty()) {
-            int index = new Random().nextInt(response.body().getEmails().size());
-
-            // Both JSON keys come from string resources, so the request's field names follow those
-            // resource values.
-            JsonObject postData = new JsonObject();
-            postData.addProperty(activity.getString(R.string.TXT_EMAIL), response.body().getEmails().get(index));
-            postData.addProperty(activity.getString(R.string.TXT_PASSWORD), activity.getString(R.string.pass));
+            // Every address is a candidate. Each refused or failed token request drops the address
+            // it used and tries another, so one refused account does not end the start-up.
+            final List<String> remainingEmails = new ArrayList<>(response.body().getEmails());
+            int index = new Random().nextInt(remainingEmails.size());
+            JsonObject postData = buildTokenRequest(remainingEmails.remove(index));
 
             // The token request is nested in this callback, so it starts only after a non-empty
             // email list arrives.
             ApiClient.getApiService(context).getToken(postData).enqueue(new Callback<TokenResponse>() {
 
+                // Sends the token request again with another address picked at random, reusing this
+                // callback, or shows the maintenance screen once every address has been tried.
+                private void retryOrShowMaintenance(String tag) {
+                    if (remainingEmails.isEmpty()) {
+                        Log.println(Log.ASSERT, tag, "call maintanance");
+                        MyApplication.showMaintenance((Activity) context);
+                        return;
+                    }
+                    int next = new Random().nextInt(remainingEmails.size());
+                    ApiClient.getApiService(context).getToken(buildTokenRequest(remainingEmails.remove(next))).enqueue(this);
+                }
+
                 @Override
                 public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                    // A refused token, or any exception while storing the token or deleting rows,
-                    // shows the maintenance screen.
+                    // A refused token moves on to the next address. Any exception while storing the
+                    // token or deleting rows shows the maintenance screen at once.
                     try {
                         if (response.isSuccessful()) {
                             TokenResponse tokenResponse = response.body();
@@ -83,8 +96,7 @@
                             SplashScreenActivity.loadCategories(activity);
 
                         } else {
-                            Log.println(Log.ASSERT, "error1", "call maintanance");
-                            MyApplication.showMaintenance((Activity) context);
+                            retryOrShowMaintenance("error1");
                         }
                     } catch (Exception e) {
                         Log.println(Log.ASSERT, "error2", "call maintanance");
@@ -95,8 +107,7 @@
 
                 @Override
                 public void onFailure(Call<TokenResponse> call, Throwable t) {
-                    Log.println(Log.ASSERT, "error3", "call maintanance");
-                    MyApplication.showMaintenance((Activity) context);
+                    retryOrShowMaintenance("error3");
                 }
             });
         } else {
@@ -112,4 +123,13 @@
         Log.println(Log.ASSERT, "error5", "call maintanance");
         MyApplication.showMaintenance((Activity) context);
     }
+
+    // Builds the token request body for one address. Both JSON keys come from string resources, so
+    // the request's field names follow those resource values.
+    private JsonObject buildTokenRequest(String email) {
+        JsonObject postData = new JsonObject();
+        postData.addProperty(activity.getString(R.string.TXT_EMAIL), email);
+        postData.addProperty(activity.getString(R.string.TXT_PASSWORD), activity.getString(R.string.pass));
+        return postData;
+    }
 }
